Location fixes always arrive every 2000 ms, and nothing in the helper lets a screen ask for a different pace. A parked car wastes battery on needless fixes, while active guidance may want fresher ones. Callers should be able to choose the interval in milliseconds and read back the current choice. It should work before the first start, while paused and while locating, taking effect at once in the last case without waking a paused client. Anything under 1000 ms should be refused with an IllegalArgumentException. Callers who choose nothing must keep 2000 ms.

The pace of location fixes is fixed at the moment the client is built. startLocating creates an AMapLocationClientOption as a local variable, sets high accuracy on it, calls setInterval(2000) and hands it to the client. After that the option object is out of reach, and no method on the helper accepts an interval. Whatever the app is doing, it asks for one fix about every two seconds.

The build-once rule makes this stricter than it looks. The setup sits under the check for a null locationClient, so a second startLocating goes straight to startLocation with the options from the first call. Even if I merely replaced the literal 2000 with a field, a caller who changed that field after the first start would see no difference for the rest of the process. The feature therefore needs two parts: a remembered interval that the first build reads, and a way to push a new interval onto a client that already exists.

One alternative is an overload of startLocating that takes the interval. I decide against it because it ties the choice to starting. MainActivity calls startLocating and stopLocating without arguments, and another screen that only wants a slower pace should not have to start locating to get it. Another route is for callers to use the public locationClient field and set their own options there, but they would have to repeat the accuracy mode and cope with the field being null before the first start. Throwing the client away and rebuilding it would also work, but it goes against the design of reusing one client, and the listener would have to be attached again.

So I add setLocatingInterval and getLocatingInterval, with the value held in a private field that starts at a public constant of 2000. The option setup moves into a small private method, buildOption, which both the first build and a later change use. That keeps the high-accuracy mode in one place, so changing the pace cannot silently lose it. It also means each change hands the client a fresh option object instead of altering one it already holds.

A change during active locating needs care. I do not want to rely on the client picking up a new option in the middle of a run, so after setting the option I stop and start it again. That must only happen when it is really locating: a paused client has to stay paused, or choosing an interval would undo stopLocating. I track this with a private boolean, set to true right after startLocation and to false right after stopLocation. When construction fails, startLocating returns before reaching startLocation, so the flag stays false and matches the missing client.

Take a caller who wants 5000 ms while the car stands still. Today there is no call for it; calling stopLocating and then startLocating only resumes the same client with its 2000 ms option. With the change, setLocatingInterval(5000) during locating stores 5000, gives the client an option with that interval and restarts it, so fixes come about every five seconds from then on. The same call before any start finds locationClient null, stores 5000 and returns, and the first startLocating builds its option from 5000 instead of 2000.

Now take a value that makes no sense, such as 0 or 200. I put a floor at 1000 ms and throw IllegalArgumentException below it, the same exception type startLocating already uses when the context is missing. Clamping quietly would be gentler, but then the caller would believe in a pace it does not get. The check comes first in the method, so after a refused 200 the previous interval still stands and the running client is not touched. Exactly 1000 is accepted, because the comparison is a strict less-than.

Setting the value already in force returns early. Without that, a screen that sets its interval each time it comes to the front would restart a running client for nothing, and each restart begins a new locating cycle. With the early return, calling setLocatingInterval(2000) on a fresh helper does nothing at all. This is safe because the client's option is always built from the stored field, so an equal value means the client already has it, or will get it when it is built.

Both new public methods are synchronized, like startLocating and stopLocating. The flag, the interval and the client have to change together: if a stop could slip in between reading the flag and restarting, the client might end up running after the caller asked it to pause. buildOption is private and is only called from methods that already hold the lock, so it needs no modifier of its own.

Existing callers see no difference. AppModule still only sets the context, MainActivity still starts and stops without arguments, and with no interval chosen the option is built with 2000 and high accuracy as before. The listener stays attached to the client across a change, since only the option is replaced. Code elsewhere that sets its own option directly through the public locationClient would have it overwritten by a later interval change; that is probably not done anywhere, but it is worth a quick check.

Two comments stop being true and need mending. The header says fixes come every 2000 ms, which becomes the default and not the rule. The note in startLocating says later calls restart the client with the same options, but those options may now have been replaced by an interval change in between. I also state in the setter's documentation that the choice lives only as long as the process. Writing it to shared preferences would make one screen's temporary wish outlast a restart, and nothing here calls for that.

A test should pin down that a fresh helper reports 2000, that 5000 is read back after being set, that 1000 passes, and that 999 throws while leaving the earlier value in place. With a mock client put into the public field, it can also check that a change while paused sets an option without calling startLocation, and that a change after startLocating calls stopLocation and then startLocation. Since the helper is a shared instance, each test should put the interval back to the default and clear the client afterwards, or the order of tests will start to matter.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared location client that, once a Context is set, takes high-accuracy fixes every
- * 2000 ms. Each successful fix is stored in shared preferences and a copy is posted on the RxBus
+ * 2000 ms, unless setLocatingInterval has chosen another interval; a change made while locating
+ * applies at once.
+ * Each successful fix is stored in shared preferences and a copy is posted on the RxBus
  * under code 21001. setContext must run before startLocating, or startLocating throws. The client
  * is built on the first start and reused afterwards; stopLocating only pauses it. getLastLatLng
  * reads back the stored coordinates.
@@ -27,6 +29,22 @@
     public AMapLocationClient locationClient = null;
 
     /**
+     * Milliseconds between two fixes as long as no other interval has been chosen.
+     */
+    public static final long DEFAULT_LOCATING_INTERVAL = 2000;
+
+    /**
+     * Shortest interval in milliseconds that setLocatingInterval accepts.
+     */
+    public static final long MIN_LOCATING_INTERVAL = 1000;
+
+    private long locatingInterval = DEFAULT_LOCATING_INTERVAL;
+
+    // True between a successful startLocating and the next stopLocating, so that a new interval
+    // restarts a running client but never wakes a paused one.
+    private boolean locating = false;
+
+    /**
      * Returns the single instance held by SingletonHolder, which is created when that holder class
      * is first loaded.
      */
@@ -41,7 +59,7 @@
             throw new IllegalArgumentException("请先初始化 MapHelper.init()");
         }
         // Built only once; later calls skip setup and restart the existing client with the same
-        // options and listener.
+        // listener and the options last given to it, here or by setLocatingInterval.
         if (locationClient == null) {
             try {
                 locationClient = new AMapLocationClient(context);
@@ -51,12 +69,7 @@
                 // create it again.
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(
-                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // The interval is in milliseconds, so this asks for one fix about every 2 seconds.
-            option.setInterval(2000);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(buildOption());
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
@@ -72,6 +85,7 @@
             });
         }
         locationClient.startLocation();
+        locating = true;
         Logger.logDebug("开始当前定位");
     }
 
@@ -80,8 +94,56 @@
         // reuses it.
         if (locationClient != null) {
             locationClient.stopLocation();
+            locating = false;
             Logger.logDebug("停止当前定位");
         }
+    }
+
+    /**
+     * Chooses how often fixes are taken. May be called before the first start, while paused or
+     * while locating; a running client is restarted so that the new interval applies at once, and
+     * a paused one stays paused. The choice is not stored and lasts as long as the process.
+     *
+     * @param interval milliseconds between two fixes, at least MIN_LOCATING_INTERVAL
+     */
+    public synchronized void setLocatingInterval(long interval) {
+        if (interval < MIN_LOCATING_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "定位间隔不能小于 " + MIN_LOCATING_INTERVAL + " 毫秒");
+        }
+        // An unchanged interval must not interrupt a running client.
+        if (interval == locatingInterval) {
+            return;
+        }
+        locatingInterval = interval;
+        // Without a client there is nothing to update; startLocating reads the field when it
+        // builds one.
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.setLocationOption(buildOption());
+        if (locating) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that is used now or will be used by the next start.
+     */
+    public synchronized long getLocatingInterval() {
+        return locatingInterval;
+    }
+
+    /**
+     * Builds the client options from the current interval; accuracy is always high.
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(locatingInterval);
+        return option;
     }
 
     private MapHelper() {
